A history response that lacks one paging field, such as hasNextPage, loses the other paging values it does carry, and the result claims to be page 1. Every paging value present should be kept, with defaults only for those absent or unusable, so that callers know which page they hold.

parseHistoryExamInfos reads the list with optJSONArray, which tolerates a missing key, but then switches to getBoolean, getJSONObject and getInt, all of which throw. They run in sequence inside one try, so the first absent field jumps to the catch and every later assignment is skipped. The exams still get through, because the list is read first, but the paging values beside them can be wrong. The page index and size depend on unrelated fields that happen to be read before them.

Take a response with a list, no hasNextPage, and a pagination object holding actualPosition 20, pageIndex 3 and pageSize 10. Today getBoolean throws, pagination is never opened, and the values stay at position 0, page 1, size 10. With independent reads they become 20, 3 and 10, and hasNextPage stays false. If instead hasNextPage is true and only actualPosition is missing from a pagination object with pageIndex 3 and pageSize 20, today's result is true, 0, 1, 10; it should be true, 0, 3, 20.

I want the org.json opt readers, passing each variable's current value as its fallback, so the defaults stay in one place. Moving hasNextPage below the pagination block would only change which field can spoil the others, and a separate try around each read would be long-winded for the same effect. optJSONObject returns null when pagination is absent or is not an object, so that one read needs a check before its fields are used. The opt readers convert values the way the get readers do, so a complete response parses as before.

The try and catch have to stay, since constructing the JSONObject still throws on text that is not JSON. One side effect is that a missing paging field no longer prints a stack trace, which seems right for a value with a documented default. The method comment describes the throwing behaviour and has to change too. A test should pin both examples above, plus a response with no pagination object, which should keep its own hasNextPage along with position 0, page 1 and size 10.

@@ -361,10 +361,9 @@
     }
 
     /**
-     * Pagination defaults to position 0, page 1, size 10 and no next page. The list is read first
-     * with optJSONArray, so a missing hasNextPage or pagination makes getBoolean or getJSONObject
-     * throw. The pagination fields after that point keep their defaults, while the list is still
-     * parsed.
+     * Pagination defaults to position 0, page 1, size 10 and no next page. Each of these values is
+     * read on its own, so one that is missing or unusable keeps its default without affecting the
+     * others or the list. Text that is not a JSON object gives an empty list.
      */
     public static HistoryExamInfos parseHistoryExamInfos(String jsonStr){
         JSONArray examInforListJson = null;
@@ -377,12 +376,14 @@
             //历史数据
             examInforListJson = contentJson.optJSONArray("examInfoList");
             //是否有下一页
-            hasNextPage = contentJson.getBoolean("hasNextPage");
-            //分页数据
-            JSONObject paginationJson = contentJson.getJSONObject("pagination");
-            actualPostion = paginationJson.getInt("actualPosition");
-            pageIndex = paginationJson.getInt("pageIndex");
-            pageSize = paginationJson.getInt("pageSize");
+            hasNextPage = contentJson.optBoolean("hasNextPage", hasNextPage);
+            //分页数据，缺失的字段保留默认值
+            JSONObject paginationJson = contentJson.optJSONObject("pagination");
+            if (paginationJson != null) {
+                actualPostion = paginationJson.optInt("actualPosition", actualPostion);
+                pageIndex = paginationJson.optInt("pageIndex", pageIndex);
+                pageSize = paginationJson.optInt("pageSize", pageSize);
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
